Every cell in the day grid repeats the month abbreviation, so a month's worth of cells shows "Jan, Jan, Jan…" and the one useful signal, where the next month begins, is buried. Show the month label only on the first cell and on the first day of each month, with the other cells keeping the same layout. Hiding the label must not cost screen-reader users the month: each cell should be announced once, as a single full date with the month included and the day number spoken naturally rather than as "zero five".

Today bindItem sets three texts on every cell: the month abbreviation from formatMonthShort into dateView, the weekday from formatDayOfWeek into dayOfWeekView, and the day of month into dayOfMonthView, zero-padded with String.format("%02d", ...). Nothing depends on the position except the date itself, so every cell carries the month label. The grid covers a month plus two cells, so a grid started on 15 January has 33 cells and shows "Jan" seventeen times and "Feb" sixteen times. The repetition gives the eye nothing to anchor on. The only informative moment, the jump from January to February at position 17, looks the same as every other cell.

The fix for the visible side is a rule based on position and date: show the month on position 0, so the grid always opens with a month, and on any cell whose day of month is 1. For the 15 January grid, position 0 (15 Jan) shows "Jan", positions 1 to 16 hide it, position 17 (1 Feb) shows "Feb", and positions 18 to 32 hide it. For a grid started on 30 January in a non-leap year, plusMonths clamps to 28 February. That gives 29 days plus two, so 31 cells. Position 0 shows "Jan", position 2 (1 Feb) shows "Feb", and the last cell, position 30, lands on 1 March and shows "Mar". That is correct: the grid really does cross into March there.

I keep the rule in a small static helper taking the position and the already computed LocalDate, rather than inlining the condition. It states the intent in one place, and it is the natural thing for a test to pin down. A test should assert true for position 0 on any date, true for any position whose date is the 1st, and false otherwise. For example, position 1 on 31 January is false, and position 17 on 1 February is true.

For hiding I use View.INVISIBLE, not View.GONE. With GONE, cells with a label and cells without one would lay out differently, and the weekday and day number would shift between neighbouring cells. INVISIBLE keeps the label's space reserved, so every cell keeps one layout. The visibility must be set on every bind, both ways. Holders are recycled, and a holder that last showed "Feb" on the 1st would otherwise keep the label when rebound to the 2nd. bindItem already sets text and selection unconditionally each time, so setting visibility alongside follows the same pattern. The text is still set on the hidden label, which costs nothing and keeps the view's contents consistent.

The accessibility side is the reason this is more than a visibility toggle. An INVISIBLE view is not announced by screen readers. Once the label is hidden on most cells, a screen reader would read those cells as just a weekday and "05", with no month at all. Today it reads the three separate texts, including the padded "05". So each cell gets a content description on itemView that carries the full date. I build it with the weekday, the unpadded day of month, then the month abbreviation, for example "Mon, 5 Jan" for a Monday the 5th. The wording comes from the same DateTextFormatter strings already shown on screen, so spoken and visible text agree.

For the spoken number I use the plain int from localDate.getDayOfMonth(), concatenated as a string. Using the padded visible text would be read as "zero five". I pull getDayOfMonth() into a local once and use it both for the padded visible text and for the description, so the two cannot drift apart. The visible text keeps its current form exactly, including String.format with the default locale, and the comment about zero-padding stays true.

Setting a description on the container is not quite enough on its own. The three TextViews are still in the accessibility tree, and depending on how the container is treated, the date could be read twice: once from the description, once from the child texts. So when the holder is created, I mark the three text views with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). That happens once per holder in createViewHolder, right after the null checks succeed and the binding is built. The views are known non-null at that point, and the setting survives recycling because bindItem never touches it. The cell is probably clickable through SelectableViewHolder, which toggles selection. The selected state from setSelected is still exposed on the item view, so announcements of selection are unaffected.

An alternative the code suggests is a separate month header row or sticky labels. That would change the item count and break the rule that position equals both the stable id and the day offset. Callers compute indices with startDate.until(date, ChronoUnit.DAYS) and expect them to match positions, and selectedIds holds those same positions. Keeping one cell per day and changing only what the cell shows leaves getItemCount, getItemId, dayCount and startDate untouched, so those callers keep working as they are.

Edge cases: the first cell can itself be the 1st, for example a grid created on 1 March. Both halves of the condition are then true, and the month shows once, as it should. A grid whose last cell is the 1st of the following month shows that month on the final cell, as in the January 30 example. Both conditions depend only on the position and the date, so the result is stable across rebinds and scrolling, which matters because the adapter has stable ids.

The class comment at the top says every cell shows the month abbreviation, which becomes false. I rewrite that sentence to say the month appears only on the first cell and where a month begins and that each cell carries its full date as a content description. The comment next to the new visibility line explains why INVISIBLE was chosen and why visibility is set on every bind. That way nobody later "simplifies" it to GONE or to a one-way assignment.

Beyond the helper rule, a test worth having is a bind test on a recycled holder. Bind position 17 of a 15 January grid, then position 18, and check the label goes from visible to invisible. Then check that the content description at position 18 is the weekday string, ", 2 ", and "Feb".

@@ -2,8 +2,11 @@
  * Supplies a selectable grid of consecutive days, starting on the day the adapter is created and
  * covering one month plus two extra cells. A cell's position serves both as its stable id and as
  * its day offset from startDate. Selection lives in the inherited selectedIds and is toggled by
- * SelectableViewHolder; bindItem only reflects it through setSelected. Each cell shows the month
- * abbreviation, the weekday name and the two-digit day of month.
+ * SelectableViewHolder; bindItem only reflects it through setSelected. Each cell shows the weekday
+ * name and the two-digit day of month. The month abbreviation is shown only on the first cell and
+ * on the first day of each month, so it marks where a month begins instead of repeating in every
+ * cell. Because hidden labels are not announced, each cell carries its full date as a content
+ * description for screen readers.
  */
 package app.adapter;
 
@@ -57,6 +60,23 @@
         return (long) i;
     }
 
+    /**
+     * Whether the cell at position shows its month abbreviation: the first cell always does, so
+     * the grid starts with a month, and after that only cells falling on the first of a month.
+     */
+    private static boolean startsMonth(int position, @NotNull LocalDate date) {
+        return position == 0 || date.getDayOfMonth() == 1;
+    }
+
+    /**
+     * Spoken form of a cell: weekday, day of month without zero padding, then month, so a screen
+     * reader says "5" rather than "05" and still hears the month on cells whose label is hidden.
+     */
+    @NotNull
+    private static String describeDay(@NotNull String dayOfWeek, int dayOfMonth, @NotNull String month) {
+        return dayOfWeek + ", " + dayOfMonth + " " + month;
+    }
+
     @Override
     public final void bindItem(@NotNull ViewHolder viewHolder, int i) {
         SelectableViewHolder viewHolder2 = (SelectableViewHolder) viewHolder;
@@ -66,15 +86,24 @@
         String formatMonthShort = dateTimeFormatter.formatMonthShort(localDate);
         DayOfWeek dayOfWeek = localDate.getDayOfWeek();
         String formatDayOfWeek = dateTimeFormatter.formatDayOfWeek(dayOfWeek);
+        int dayOfMonth = localDate.getDayOfMonth();
         // Selection is looked up by the holder's item id, which equals its position.
         boolean b = dayViewHolder.owner.selectedIds.contains(dayViewHolder.getItemId());
         dayViewHolder.itemView.setSelected(b);
         // The day of month is zero-padded by %02d, so the 5th shows as 05; String.format uses the
         // default locale.
         ItemDayGridBinding delayedAction = dayViewHolder.binding;
-        ((TextView) delayedAction.dateView).setText(formatMonthShort);
+        TextView monthView = (TextView) delayedAction.dateView;
+        monthView.setText(formatMonthShort);
+        // INVISIBLE rather than GONE keeps the label's space reserved, so every cell keeps the same
+        // layout and the weekday and day number do not shift. Visibility is set on every bind
+        // because a recycled holder may come from a cell that showed the label.
+        monthView.setVisibility(startsMonth(i, localDate) ? View.VISIBLE : View.INVISIBLE);
         ((TextView) delayedAction.dayOfWeekView).setText(formatDayOfWeek);
-        ((TextView) delayedAction.dayOfMonthView).setText(String.format("%02d", Integer.valueOf(localDate.getDayOfMonth())));
+        ((TextView) delayedAction.dayOfMonthView).setText(String.format("%02d", Integer.valueOf(dayOfMonth)));
+        // The cell is announced as one unit with its full date, month included even when the
+        // label above is hidden.
+        dayViewHolder.itemView.setContentDescription(describeDay(formatDayOfWeek, dayOfMonth, formatMonthShort));
     }
 
     @NotNull
@@ -97,6 +126,11 @@
                             textView,
                             textView2,
                             textView3);
+                    // The cell's content description speaks the whole date, so the individual
+                    // labels are kept out of the accessibility tree to avoid reading it twice.
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new DayViewHolder(this, delayedAction);
                 }
             }
